The WebSocket test client cannot tell when the server closes the connection. A test that expects the server to drop a client has no way to check it. A test whose connection is closed unexpectedly sits out the full ten-second wait in `expect` and then reports only that no message arrived. That makes failures slow and misleading.

The client should record when and how its connection closes. Tests should be able to wait for the server to close it and check the close status. Waiting for a message should stop at once with a clear error when the connection is already closed. Tests also need a normal close, alongside the abrupt abort.

The `Client` inner class implements `WebSocket.Listener`, but it only overrides `onText` and `onBinary`. Close and error notifications go to the interface defaults, so the client never learns that its connection has ended. `expect(rid)` polls the `received` queue for up to ten seconds per message. If the socket is closed, no more text frames will ever arrive, yet `expect` still waits the full ten seconds. It then throws "no message with rid N", which hides the real cause. The only teardown available is `abort()`, which drops the connection without a close handshake. A test cannot end a session politely or check that the server ends one.

I want the client to keep a record of the close. A `CompletableFuture<Integer>` fits well. `onClose` completes it with the status code and `onError` completes it exceptionally with the error. Listener callbacks run on the HTTP client's threads, and the future is safe to complete from there and read from the test thread. It also gives a bounded wait for free through `get(timeout)`. A volatile boolean plus an int would need its own waiting loop, and that is the kind of thing the future already does.

On top of that record I add a method that waits up to ten seconds for the connection to close and returns the status code. A timeout becomes an AssertionError saying the connection was not closed. An error becomes an AssertionError that carries the cause. This matches how `expect` already reports failure: it throws AssertionError rather than returning a marker. I also add a graceful close that sends `NORMAL_CLOSURE` through `sendClose` and joins, the same way `send` joins on `sendText`. After the server answers the handshake, `onClose` fires and the new wait returns.

The main behavioural change is in `expect`. One ten-second poll can't notice a close that happens while it is blocked. I switch to short polls of 100 milliseconds against a deadline. After an empty poll, if the close future is done, the wait is over. The deadline is reset after every skipped message, so the old timing stays: each message still gets up to ten seconds. I compare with `System.nanoTime() - deadline > 0` so the check survives overflow of the nanosecond clock.

One race needs care. The listener adds a text frame to `received` before `onClose` can run, because the WebSocket delivers listener calls in order. Even so, a frame could land between my empty poll and the `isDone` check. So when the future is done I poll once more without waiting, and I throw only if that also comes back empty. Otherwise a reply that arrived just before the close could be reported as missing.

Here is an example. Suppose a test logs in and the server then closes the socket with status 1000 before sending anything with rid 1. Today `expect(1)` blocks for ten seconds and fails with "no message with rid 1". With the new lines it fails within about a tenth of a second with "no message with rid 1: the connection is closed". A call to the new close wait returns 1000. If the server stays open and silent, both versions fail after ten seconds with the same "no message with rid 1" text.

`expectCommand`, `login` and `adminCookie` all go through `expect`, so they gain the fast failure without changes of their own. `next(millis)` keeps its plain timed poll, because it is meant to return null when nothing comes and is not an assertion. The binary queue is untouched. `abort()` stays as it is for tests that want a dropped connection rather than a handshake.

For the error path, `onError` completes the future exceptionally. `isDone` is then true as well, so `expect` fails fast after a transport error too. The close wait rethrows the cause inside its AssertionError so the stack trace is not lost. The `onClose` override returns null, which lets the JDK send back its close frame right away, the same way the other callbacks return null.

The edits stay inside this file. Three imports come in: `CompletableFuture`, `ExecutionException` and `TimeoutException`. One field is added. The two listener overrides go after `onBinary`, `expect` is rewritten, and the two new methods go after `abort()`. The Javadoc on the class and on `expect` has to mention the close, since "other messages before it are skipped" no longer tells the whole story. The suites in this package start the server through `start()`, and some use `http(...)`, neither of which changes.

A test should pin down three things. After a graceful close the wait returns 1000. After the connection closes, `expect` fails quickly rather than after ten seconds. A message that arrives right before the close is still returned and not lost.

@@ -10,9 +10,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -52,12 +55,13 @@
         }
     }
 
-    /** One WebSocket connection; every text frame received is kept as JSON, in order. */
+    /** One WebSocket connection; every text frame received is kept as JSON, in order, and its closing is recorded. */
     public static class Client implements WebSocket.Listener {
         private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         public final BlockingQueue<String> binary = new LinkedBlockingQueue<>();
         private final StringBuilder partial = new StringBuilder();
         private final WebSocket socket;
+        private final CompletableFuture<Integer> closed = new CompletableFuture<>();
 
         public Client(String uri) {
             socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create(uri), this).join();
@@ -85,21 +89,46 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            closed.complete(statusCode);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            closed.completeExceptionally(error);
+        }
+
         public void send(int cid, int rid, String mes) {
             JSONObject envelope = new JSONObject().put("cid", cid).put("rid", rid).put("mes", mes);
             socket.sendText(envelope.toString(), true).join();
         }
 
-        /** The content of the next message with this request id; other messages before it are skipped. */
+        /**
+         * The content of the next message with this request id; other messages before it are skipped.
+         * Fails at once when the connection is closed and nothing is left to read.
+         */
         public JSONObject expect(int rid) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                JSONObject message = received.poll(10, TimeUnit.SECONDS);
+                JSONObject message = received.poll(100, TimeUnit.MILLISECONDS);
+                if (message == null && closed.isDone()) {
+                    message = received.poll();
+                    if (message == null) {
+                        throw new AssertionError("no message with rid " + rid + ": the connection is closed");
+                    }
+                }
                 if (message == null) {
-                    throw new AssertionError("no message with rid " + rid);
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("no message with rid " + rid);
+                    }
+                    continue;
                 }
                 if (message.getInt("rid") == rid) {
                     return message.getJSONObject("mes");
                 }
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             }
         }
 
@@ -137,5 +166,21 @@
         public void abort() {
             socket.abort();
         }
+
+        /** Closes the connection with a normal close handshake. */
+        public void close() {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+
+        /** Waits for the connection to be closed and returns the close status code. */
+        public int expectClose() throws InterruptedException {
+            try {
+                return closed.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("connection not closed");
+            } catch (ExecutionException e) {
+                throw new AssertionError("connection failed", e.getCause());
+            }
+        }
     }
 }
